When the share screen is opened without an app name, it shows our own package name as the name of the game being shared. That is misleading, because the user is sharing a different app and sees an identifier that has nothing to do with it. The screen should show the shared app's real display name if that app is installed on the device, and that app's package name if it is not. Our own package name should appear only when no target package was given either. A name supplied by the caller must still be shown exactly as it is today.

The share screen gets its two inputs from the intent: `mPackageName` from the "packageName" extra and `mAppName` from the "appName" extra. If the name is empty, the present code takes `mContext.getPackageName()` and hands that to `setContentName` as the display name. The comment above the branch says so openly, so this is a deliberate placeholder and not a slip. It is still a poor one, because the context's package is the app doing the sharing, not the app being shared.

The awkward part is that the same call passes `mPackageName` as its second argument. The view therefore receives the identity of one app alongside the name of another. The information needed for a better answer is already in hand at that point: with the target package known, the platform can usually say what the app is called.

Take an intent with "packageName" set to `com.example.game` and no "appName", opened inside a host whose package is `com.example.host`. Today the view gets `com.example.host` as the name and `com.example.game` as the package. If the game is installed with the label "Example Game", the new lines give the view "Example Game" and `com.example.game`. If it is not installed, they give `com.example.game` for both, which is plain but at least refers to the right app.

I want the order of preference to be explicit: the caller's name, then the installed label, then the target package name, then our own package name. The last step keeps what happens today for an intent that carries neither extra, so the view still receives a non-empty name in that case. I put the order in one small method, `resolveAppName`, with early returns, because four outcomes nested in the existing if/else would be harder to read than a short sequence.

The caller's name has to keep winning without any alteration. The check stays `TextUtils.isEmpty(mAppName)` and the value is still converted with `toString()`, so a name of "My Game" comes out as "My Game" whether or not the installed label differs. I do not trim or otherwise tidy a supplied name, since a caller that passes one has chosen it. I also leave `mAppName` holding only what the intent carried, so the resolved name is a return value and not a second meaning for that field.

For the lookup itself, `PackageManager.getApplicationInfo` followed by `getApplicationLabel` is the ordinary platform route and needs nothing beyond two imports. The alternative would be to make every place that opens the screen supply a name. That leaves the fallback just as wrong for the next one that forgets, and it spreads the same lookup over several places. Doing it where the missing name is noticed covers them all.

A package that is not installed makes `getApplicationInfo` throw `NameNotFoundException`. That is an expected outcome here and not an error, so `loadAppLabel` returns null and the caller moves on to the package name. On newer Android releases a package that is installed but hidden by the visibility rules produces the same exception, and the same fallback suits it. Games that live only in some container of the host, if there are any, would probably land there too; whether that happens in practice still has to be checked on a device.

Two smaller cases matter. If the target package is itself missing or empty, there is nothing to look up, so `loadAppLabel` returns null before it touches the package manager. And an app can declare a label that is only whitespace, which would leave the title looking blank. I trim the label that comes from the platform, so such a label becomes empty and the package name is used in its place.

The lookup runs where the name is needed, before the call to `setContentName`. It is a single query for one package, so I prefer it to a trip through a background pool, which would make the screen show one name and then replace it with another. The signature of `setContentName` and the order of its arguments stay as they are, and `ShareActivity` still creates the presenter by passing itself. The description at the top of the class says the name is read from the intent, which would now be only half the story, so it has to mention the lookup as well.

A test should pin down each step of the order: a supplied name that differs from the installed label, no name with an installed target, no name with a target that is not installed, and neither extra present. For each it should check both arguments the view receives, because the package argument must be the raw extra every time. A fifth case with a whitespace-only label would guard the trimming, which is the detail most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Backs ShareActivity: it reads the target package and name from the activity's intent, fetches
- * and parses share data on the io pool, and returns the result to the view. The chosen share is
+ * Backs ShareActivity: it reads the target package and name from the activity's intent, looks the
+ * name up from the installed package when the intent has none, fetches and parses share data on
+ * the io pool, and returns the result to the view. The chosen share is
  * launched through ShareHelper, and mEnterShare records that this happened. onDestroy drops the
  * context and view so late callbacks are skipped.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.galtenor.kxqp.gs.bean.ShareGameBean;
@@ -51,15 +54,26 @@
         Intent intent = ((Activity)mContext).getIntent();
         mPackageName = intent.getStringExtra("packageName");
         mAppName = intent.getCharSequenceExtra("appName");
-        String packageName = mContext.getPackageName();
-        String appName;
-        // Without an appName extra, this app's own package name is shown in its place.
-        if (TextUtils.isEmpty(mAppName)) {
-            appName = packageName;
-        } else {
-            appName = mAppName.toString();
+        mView.setContentName(resolveAppName(), mPackageName);
+    }
+
+    /**
+     * Picks the name to show for the shared app: the appName extra, else the label of the
+     * installed target package, else the target package name. This app's own package name is
+     * used only when the intent names no target package either.
+     */
+    private String resolveAppName() {
+        if (!TextUtils.isEmpty(mAppName)) {
+            return mAppName.toString();
         }
-        mView.setContentName(appName, mPackageName);
+        String label = loadAppLabel(mPackageName);
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        if (!TextUtils.isEmpty(mPackageName)) {
+            return mPackageName;
+        }
+        return mContext.getPackageName();
     }
 
     @Override
@@ -115,4 +129,22 @@
             shareThread = null;
         }
     }
+
+    /**
+     * Returns the trimmed label of an installed package, or null when no package is given or the
+     * package cannot be found on this device.
+     */
+    private String loadAppLabel(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info).toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for a target that is not installed; the caller falls back to its package name.
+            return null;
+        }
+    }
 }
